When the bswimplementation package fails partway through its setup, the failure sticks. After a failed init the package counts as initialized and stays in the global registry half-built. Every later init call, and every lookup by the namespace URI, hands out that broken package.

The same thing happens when initializePackageContents is called before a dependency package is registered. It dies with a bare NullPointerException, but only after its flag is set and the name fields are written, so it can never be repeated.

A failed setup should leave nothing behind. It should report which prerequisite is missing and allow a clean retry.

Today init sets the static isInited flag, then calls Autosar40Packages.initialize and freeze on the instance. The flag comes first on purpose: a re-entrant init during initialization returns the registry entry instead of recursing. There is also a second effect. The private constructor puts the new instance into EPackage.Registry.INSTANCE before any of this runs. So if initialize or freeze throws, isInited is already true and the registry already maps eNS_URI to an instance with no contents, or only half of them.

Every later call to init takes the early return, fetches that entry and hands it out as if it were complete. A lookup by eNS_URI does the same. The program has one failure, and from then on it works with a package whose EClasses may be null or missing supertypes, far away from where it actually went wrong.

initializePackageContents has the same shape. It sets isInitialized on its second line. It then writes name, prefix and URI, and only after that looks up ArpackagePackage and ImplementationPackage in the registry. The existing comment already admits that a missing dependency makes the lookup return null and the supertype step fail. In practice theArpackagePackage.getARElement() or theImplementationPackage.getImplementation() throws a NullPointerException. By then the flag is set, so a second call after the dependency has been registered returns at once, and the supertypes are never linked. Calling this method before createPackageContents fails the same way, because bswDebugInfoEClass is still null.

For init I want a failed attempt to undo exactly what the attempt did. I wrap initialize and freeze in try/finally with a local completion flag. If the block does not finish, the finally branch clears isInited. It also removes the registry entry, but only while that entry is still this very instance, so an entry someone else put there meanwhile is not touched. I use try/finally instead of catching and rethrowing because then nothing about the exception changes: the caller gets the same RuntimeException or Error as today, with its stack trace intact.

Removing the instance, and not leaving it for reuse, is deliberate. The reuse branch in init would otherwise pick the half-built object up again. Its createPackageContents flag might be set while initializePackageContents never ran, and a retry could add supertypes a second time. A fresh instance from the constructor starts with all flags clear, which is the only state I can be sure of.

Re-entrancy is not affected. While initialize runs, isInited is still true and the entry is still the instance, so a nested init returns it as before.

One caveat: BswimplementationPackage.eINSTANCE is bound to init() in the interface's static initializer. If that first call throws, the JVM probably will not run that initializer again, so the constant cannot recover. Code that calls init directly, which Autosar40Packages or a test probably does, does get a real second attempt.

For initializePackageContents I move all prerequisite checks ahead of the flag and ahead of any change to the package. First, both EClass fields must be non-null, meaning createPackageContents has run. Then both dependency packages must come back non-null from the registry. Each failure throws an IllegalStateException that names what is missing: the dependency's eNS_URI, or the need to run createPackageContents first. That replaces today's anonymous NullPointerException, which is a change a caller can notice. It is also the only case in which the exception type changes.

Because nothing has been touched at that point, setName, the supertype lists and createResource are all still in their original state, and the flag is clear. A later call after the dependency is registered therefore does the whole job once. The name, prefix and URI are now set after the lookups rather than before, but they all happen before initEClass, so a successful run ends in the same state as today.

getEPackage can resolve a descriptor and load another package, and that load could in principle call back into this method. Because the flag is now set only after the lookups, such a nested call would do the full work itself. So I check isInitialized a second time straight after the lookups, and return if a nested call already finished, so the supertypes are not added twice.

Some examples. Say Autosar40Packages.initialize throws on the first init. Today isInited is true, the registry holds the broken instance, and a second init returns it without complaint. With the new lines, isInited is false and the registry has no entry for eNS_URI, so the second init builds a new instance and runs initialize again. Say instead that initializePackageContents runs while ImplementationPackage.eNS_URI is unregistered. Today it throws a NullPointerException and a later call is a no-op. Now it throws an IllegalStateException naming that URI, and a later call after registration links both supertypes and creates the resource.

The comments must match. The header, the constructor's note about early registration, and the re-entrancy comment in init now describe the cleanup and the retry. A test should pin down: a failing initialize leaves isInited false and no registry entry; a second init succeeds with a new instance; a missing dependency gives an IllegalStateException and leaves the name unset; a retry after registration yields exactly one supertype on each EClass.

@@ -2,9 +2,12 @@
  * Builds the bswimplementation EPackage once per class loading and publishes it in the global
  * EPackage registry under eNS_URI. init is guarded by the static isInited flag; it reuses a
  * registered instance or constructs one, hands it to Autosar40Packages.initialize and then freezes
- * it. createPackageContents makes the two EClasses. initializePackageContents names the package,
- * links supertypes from the ARElement and Implementation packages and binds the Java interfaces.
- * Each of these two steps has its own flag, so repeat calls do nothing.
+ * it. If either of those fails, the flag is cleared and the half-built instance is withdrawn from
+ * the registry, so a later init starts over with a fresh package. createPackageContents makes the
+ * two EClasses. initializePackageContents names the package, links supertypes from the ARElement
+ * and Implementation packages and binds the Java interfaces. Each of these two steps has its own
+ * flag, so repeat calls do nothing; initializePackageContents sets its flag only after its
+ * prerequisites are found, so a call that fails on a missing one can be repeated.
  */
 package telvefen.bswmodule.bswimplementation.impl;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Registers the instance as soon as it is built, so a lookup by eNS_URI finds it before init
-	 * has finished.
+	 * has finished. init takes the entry out again if initialization of this instance fails.
 	 */
 	private BswimplementationPackageImpl() {
 		setEFactoryInstance(BswimplementationFactory.eINSTANCE);
@@ -44,10 +47,23 @@
 
 		BswimplementationPackageImpl theBswimplementationPackage = (BswimplementationPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof BswimplementationPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new BswimplementationPackageImpl());
 		// The flag is set before initialization, so a re-entrant init during it returns the
-		// registry entry instead of recursing.
+		// registry entry instead of recursing. If initialization or freezing fails, the flag is
+		// cleared and this instance leaves the registry again, so neither a later init nor a lookup
+		// by eNS_URI hands out a package that was only partly built.
 		isInited = true;
-		Autosar40Packages.initialize(theBswimplementationPackage);
-		theBswimplementationPackage.freeze();
+		boolean isComplete = false;
+		try {
+			Autosar40Packages.initialize(theBswimplementationPackage);
+			theBswimplementationPackage.freeze();
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				isInited = false;
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theBswimplementationPackage) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				}
+			}
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theBswimplementationPackage);
 		return theBswimplementationPackage;
 	}
@@ -68,16 +84,29 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Everything this step depends on is checked before the flag is set or the package is
+		// touched. A missing prerequisite fails with a message naming it, leaves the package as it
+		// was and keeps the flag clear, so the call can be repeated once the prerequisite exists.
+		if (bswDebugInfoEClass == null || bswImplementationEClass == null) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
+		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
+		ImplementationPackage theImplementationPackage = (ImplementationPackage)EPackage.Registry.INSTANCE.getEPackage(ImplementationPackage.eNS_URI);
+		if (theArpackagePackage == null) {
+			throw new IllegalStateException("Package " + ArpackagePackage.eNS_URI + " must be registered before " + eNS_URI + " is initialized");
+		}
+		if (theImplementationPackage == null) {
+			throw new IllegalStateException("Package " + ImplementationPackage.eNS_URI + " must be registered before " + eNS_URI + " is initialized");
+		}
+		// Resolving the dependencies may load other packages; if that already ran this step
+		// through a nested call, the supertypes are in place and must not be added twice.
+		if (isInitialized) return;
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both dependency packages must already be registered; otherwise the lookup yields null
-		// and adding the supertypes below fails.
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
-		ImplementationPackage theImplementationPackage = (ImplementationPackage)EPackage.Registry.INSTANCE.getEPackage(ImplementationPackage.eNS_URI);
 
 		bswDebugInfoEClass.getESuperTypes().add(theArpackagePackage.getARElement());
 		bswImplementationEClass.getESuperTypes().add(theImplementationPackage.getImplementation());
